The row lookup used by the group-message tests is slower than it needs to be. Every tick of a patient, every package check and every swipe removal searches the whole fragment screen. Along the way it gathers the texts of every visible container, including title bars, input panels and other parts that cannot contain a check box at all. The dialog lookup that opens the pop-up also scans every dialog shown so far. Both lookups should skip work that cannot change their result, and return exactly what they return today.

The helper that finds a patient's row walks the view tree from the fragment's root, children first. At every visible container, once the children have come back empty, it evaluates texts(v).contains(name) before it checks v.findViewById(id). The text gathering is the expensive half, because it collects the strings of the whole subtree under that container. It also runs first, so it runs for every visible ViewGroup on the screen, whether or not that subtree holds the wanted check box. The root container, the title bar, the send panel, the list and every row each pay for a full text collection of their own subtree. The cost grows roughly with the number of views times the depth of the tree.

This helper is the hot path of these tests. pick calls it once per name. startGroupMessage calls pick for each recipient. removeRow starts from its result. The package test calls it twice, once for the group count and once for the ticked state. On a screen where the "select all" button has ticked six patients, or on the tall 1800dp screen where every row is laid out, the repeated gathering adds up.

A row can only match if v.findViewById(id) is non-null. A ViewGroup's findViewById also searches its descendants, hidden ones included. So if a container has no view with the id anywhere beneath it, none of its descendants can match either. It is safe to return null for such a container at once, without recursing and without gathering its texts. I fold that test into the existing guard beside the visibility and ViewGroup checks.

Once that guard has passed, the final test only needs texts(v).contains(name), because the id part is already known to be true. The result is the same in every case. For a visible container without the id, the old code recursed into children that could not match, then computed the texts and returned null. The new code returns null directly. For a container with the id, both versions recurse in the same child order and return the same first match. I also extend the comment above the helper to say it finds the innermost row and skips parts of the screen that hold no view with the id.

Take pick("张伟") on the add-member screen. The old walk gathers texts for the title bar, the bottom button bar and every other visible container before it settles on the row that holds both cb_member_check and "张伟". The new walk stops at the title bar straight away, because it has no cb_member_check beneath it. Gathering only happens at the rows it actually visits. The result is the same row, with the same check box to click. In h1_byPackageWithIdInsideAnother the lookup uses cb_group_check, so only the expandable group list is searched. The count "1" is still read from the same row.

The second place is openAddMember. It loops over every dialog Robolectric has recorded as shown, calls findViewById twice on each one that holds the item, and keeps overwriting item, so the last match wins. I walk the list from the end instead, stop at the first showing dialog whose lookup is non-null, and call findViewById once. Walking backwards and stopping at the first hit returns the same dialog as walking forwards and keeping the last hit. Dialogs shown earlier in the test are no longer touched. getShownDialogs returns a List<Dialog>, so indexing into it needs only the fully qualified java.util.List, which is the style the file already uses for java.util and Android types outside its imports.

I considered counting all recipients in one pass over the server's dialogue rows in received, because its callers call it three times in a row. That is merely sharing a call between assertions, not a fix to the walk that dominates. The server rows are also small next to a full view tree. I also considered collecting the screen's text once at the root to prune names that are absent. That relies on how texts treats hidden views, which I would still have to check, and it could change which row is returned, so I leave it out.

Edge cases: a root that is not visible, or not a ViewGroup, still returns null as before. A null root still throws, as it does today. A row whose own id equals the wanted id still counts, because findViewById returns the view itself. Every existing test except h2_sendServiceKeepsEachItem pins the behaviour. The rows found by pick, removeRow and the package checks must stay the same, so h1, h3 and the package test go on passing unchanged.

@@ -37,24 +37,28 @@
 		}, 10000);
 		click(R.id.btn_consult);
 		click(R.id.title_btn_right);
+		// the pop-up opened last wins: look from the newest shown dialog back and stop at the first showing one that holds the item
 		View item = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.tv_group_chat) != null) item = d.findViewById(R.id.tv_group_chat);
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && item == null; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing()) item = d.findViewById(R.id.tv_group_chat);
 		}
 		item.performClick();
 		drive(2000);
 		assertTrue(current() instanceof GroupChatAddMember);
 	}
 
-	/** The shown list row (a view with a check box or menu) that shows the name. */
+	/** The shown list row (a view with a check box or menu) that shows the name: the innermost such view, found without going into parts of the screen that hold no view with the id. */
 	private static View rowWith(View v, String name, int id) {
-		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+		// findViewById looks through hidden views too, so a view with no such id beneath it can hold no row: skip its children and its texts
+		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup) || v.findViewById(id) == null) return null;
 		ViewGroup g = (ViewGroup) v;
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View f = rowWith(g.getChildAt(i), name, id);
 			if (f != null) return f;
 		}
-		return texts(v).contains(name) && v.findViewById(id) != null ? v : null;
+		return texts(v).contains(name) ? v : null;
 	}
 
 	/** Ticks the patient's check box in the shown list. */
